When the correction of an essay fails to load, the screen only flashes a short toast. Nothing in the failure handling tells the reader afterwards what went wrong, and the only way to ask again is to leave the screen and reopen it. A brief network drop should not cost that much. After any failed load, the comment area should keep saying that loading failed, with the reason if there is one, and a tap there should ask the server again. The toast, the successful display and the way other screens open this one should stay as they are.

At present the whole request lives in `onCreate`. It builds the parameters, picks an API method, and subscribes once. When the response has code 1 and non-null data, the success callback calls `show`. In every other case, and in the error callback, the only reaction is `ZenrerenUtils.showShort` with the server's `msg` or the throwable's `message`. Neither failure path writes anything to a view, so once the toast fades the reader has no explanation and no control to press.

The cause is structural as well as visual. Because the request is written straight into `onCreate`, nothing else in the activity can start it again. Offering a second attempt therefore needs two things: the request has to become callable on its own, and a failure needs a lasting place on the screen from which it can be called. I move the request into a private `loadComment`, which `onCreate` calls last, and give both failure paths a shared `showFailure`.

For the lasting place I use `tv_comment`, the text view meant for the overall comment. A dedicated error view would be cleaner to look at, but it would need a layout change, and this view is empty of useful content exactly when the load has failed. I am assuming that the layout keeps it visible with enough height to tap, which is probably so but has to be checked on a device. An automatic retry is the other obvious option. I decide against it because a response whose code is not 1 is an answer from the server, and repeating the request at once would probably bring the same answer. The reader is better placed to decide when to try again.

I also consider keeping the `Single` from the first attempt and subscribing to it again. That depends on how `BkApiMethods` builds it, for instance whether anything in the request is computed when the method is called. Building the parameters and the call afresh in `loadComment` avoids that question. The extras come from the same `intent`, so a second attempt asks for the same question with the same identifiers, through the same branch on `PaperID`.

Take a response with code 0 and the `msg` "批改未完成" as an example. Under the present lines the condition `it.code == 1 && it.data != null` is false, so the toast shows "批改未完成" and nothing else happens. Under the new lines the same toast appears, and `tv_comment` then reads "加载失败，点击此处重试" with "批改未完成" on the line below. A tap changes the text to "加载中…" and sends the request again. If the teacher has finished by then and the response carries code 1 with data, `show` runs as it does for a first load.

A second example is a throwable whose `message` is null. Today null goes to `showShort`, and it still does, because I do not want to alter what the toast receives. For the view I test `isNullOrBlank`, so the text is only "加载失败，点击此处重试", without the word "null" or an empty second line. A response with code 1 but null data also takes the failure path, as it does now. Its `msg` could sound like success, which is one reason to put the fixed sentence first and the server's text second.

Repeated taps need care, since two quick taps must not start two requests. The listener removes itself before it calls `loadComment`, and a new one is set only when that attempt fails too. Removing the listener is not enough to make the view inert, because `setOnClickListener` turns `isClickable` on even when it is given null. I therefore set `isClickable` to false after clearing the listener. I do this only inside the tap handler, so a load that succeeds the first time leaves the view's touch behaviour alone.

The lifecycle handling still holds. `disposable` is overwritten by each attempt, but a new attempt can start only after the previous one has ended in failure, so no pending request is lost from the field. `onDestroy` still disposes whatever is current, which covers a screen closed in the middle of a retry. The header comment says that the `Disposable` is held from `onCreate`, so I reword it to speak of the latest request.

The comments on `launch` and `launch2` also need mending, since they say that `onCreate` chooses the request and sends `ActID` and `ExamID`. That work now belongs to `loadComment`. The signatures and the extras stay unchanged, so the audio and image analysis fragments that call `launch`, and the same-question fragments that call `launch2`, need no adjustment. The lint suppression moves along with the `subscribe` call, as that is the code it concerns.

A test should use a fake response source that fails first and then succeeds. It should pin down that the failure text appears with the reason, that a tap sends exactly one further request with the same parameters, and that a second tap during loading sends none. It should also cover the null message, a retry that fails again and can be tapped once more, and a first-time success that never shows the failure text. Both the `PaperID` branch and the `ActID` with `ExamID` branch deserve a retry case.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's correction of an essay. It reads the question and either a paper ID or an
  * activity and exam ID from the launching Intent, then requests the matching comment from the
- * server. On success it fills the overall comment and a sentence list. The request's Disposable is
- * held from onCreate until onDestroy, so a result that arrives after the screen closes is dropped.
+ * server. On success it fills the overall comment and a sentence list. On failure the comment area
+ * says so, and a tap on it sends the request again. The latest request's Disposable is held until
+ * onDestroy, so a result that arrives after the screen closes is dropped.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -33,8 +34,14 @@
 class CompositionCommentActivity : AppCompatActivity() {
 
     companion object {
+        /** Shown in the comment area after a failed load; a tap there loads again. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击此处重试"
+
+        /** Shown in the comment area while a repeated load is running. */
+        private const val TEXT_LOADING = "加载中…"
+
         /**
-         * Opens the screen for a question of a paper; the PaperID extra is what makes onCreate
+         * Opens the screen for a question of a paper; the PaperID extra is what makes loadComment
          * choose the paper request.
          */
         fun launch(context: Context?, paperID: String, quesID: String) {
@@ -43,7 +50,7 @@
         }
 
         /**
-         * Opens the screen for a question outside a paper; with no PaperID extra, onCreate sends
+         * Opens the screen for a question outside a paper; with no PaperID extra, loadComment sends
          * ActID and ExamID instead.
          */
         fun launch2(context: Context?, quesID: String, actId: String, examId: String) {
@@ -54,12 +61,19 @@
 
     private var disposable: Disposable? = null
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aibk_activity_composition_comment)
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
+        loadComment()
+    }
 
+    /**
+     * Requests the comment named by the launching Intent. Runs once from onCreate, and again for
+     * each tap on the failure text.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadComment() {
         val params = BkApiMethods.Paramas()
         // A missing extra is sent as an empty string rather than left out of the request.
         params["QuesID"] = intent.getStringExtra("QuesID") ?: ""
@@ -73,12 +87,31 @@
             api.getRecDetailComment(URLConstant.BASE_URL_CNT, params)
         }
         disposable = call.subscribe({
-            // Only code 1 with non-null data counts as success; any other response shows the
-            // server's msg as a short toast.
-            if (it.code == 1 && it.data != null) show(it.data) else ZenrerenUtils.showShort(this, it.msg)
+            // Only code 1 with non-null data counts as success; any other response is a failure
+            // explained by the server's msg.
+            if (it.code == 1 && it.data != null) show(it.data) else showFailure(it.msg)
         }, {
-            ZenrerenUtils.showShort(this, it.message)
+            showFailure(it.message)
         })
+    }
+
+    /**
+     * Shows the reason as a short toast and keeps it in the comment area, where a tap loads the
+     * comment again.
+     */
+    private fun showFailure(message: String?) {
+        ZenrerenUtils.showShort(this, message)
+        val tvComment = findViewById<TextView>(R.id.tv_comment)
+        tvComment.text =
+            if (message.isNullOrBlank()) TEXT_LOAD_FAILED else "$TEXT_LOAD_FAILED\n$message"
+        tvComment.setOnClickListener {
+            // One tap sends one request. Setting a null listener leaves the view clickable, so
+            // that is switched off separately.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = false
+            tvComment.text = TEXT_LOADING
+            loadComment()
+        }
     }
 
     override fun onDestroy() {
